The type rows can only be listed in the stored order of their list, so a screen that wants the last entries on top has to copy and flip the list first. Let a caller ask for last-to-first order, while existing callers keep today's order.

In the type-row branch the lazy index goes straight into `this.items.get(index)`, so the order on screen is always the order in the list. The constructor for that branch takes the list and four states, with no say over direction. A caller who wants the last entry first has to hand over a flipped copy and keep it in step with the real list. The settings dialog passes the same `list` to both `ListItemGetter` and this class, so a copy would be easy to get out of step there.

I want the direction to be a `reversed` flag, read only where the item is looked up. A further `branchId` value could carry it without a new field, but that number selects a body, and the body here is the same; only the lookup differs. Flipping the list in the constructor would take a snapshot and break the link to the caller's list. The five-argument constructor stays and passes false, so the settings dialog compiles and behaves as it does now. Since the field is final, the image branch has to set it too, and false is right there, because its order belongs to dragging.

With a list of A, B, C, index 0 gives A and index 2 gives C today. With the flag set, index 0 maps to 3 - 1 - 0 = 2 and gives C, index 2 gives A, and B stays in the middle. With one item both orders agree. An index of 3 is out of range either way: it asks for 3 today and for -1 when reversed, and `List.get` rejects both.

The size now matters to a reversed row: appending D moves D to index 0 and shifts the others down. The item callback already follows the model instance, so it should be rebuilt for the new model. A list changed in place without recomposition would probably leave stale rows, which still has to be checked. A caller using the flag must also make sure any per-index key or content type it supplies suits the flipped order. A test should pin down both directions for three items, plus the unchanged order from the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-index item body for two lazy lists, and branchId, fixed by the constructor that
- * ran, picks the body. Each call reads the item at the given index from items, records in the
+ * ran, picks the body. Each call reads the item at the given index from items, counting from the
+ * end of the list when reversed is set, records in the
  * changed mask whether the item scope and index changed, and then either emits the item or skips
  * its group. Branch 0 wraps an image item in an animated reorderable entry keyed by the item's id.
  * The other branch renders a type row with four remembered callbacks built from the captured
@@ -48,13 +49,25 @@
     public final MutableState visibleState;
     public final MutableState selectedState;
     public final int branchId;
+    /**
+     * True when branch 1 shows its rows from the last item to the first. Always false in branch 0.
+     */
+    public final boolean reversed;
 
     /**
      * Builds branch 1, where all four captured holders are MutableState instances.
      */
     public ListItemLambda(List items, MutableState selectedState, MutableState onSelectAction, MutableState onDismissAction, MutableState visibleState) {
+        this(items, selectedState, onSelectAction, onDismissAction, visibleState, false);
+    }
+
+    /**
+     * Builds branch 1 with a choice of row order.
+     */
+    public ListItemLambda(List items, MutableState selectedState, MutableState onSelectAction, MutableState onDismissAction, MutableState visibleState, boolean reversed) {
         super(4);
         this.branchId = 1;
+        this.reversed = reversed;
         this.items = items;
         this.selectedState = selectedState;
         this.onSelectAction = onSelectAction;
@@ -69,6 +82,7 @@
     public ListItemLambda(List items, ReorderState reorderState, Function1 onDismissAction, MutableIntState visibleState, MutableState selectedState) {
         super(4);
         this.branchId = 0;
+        this.reversed = false;
         this.items = items;
         this.onSelectAction = reorderState;
         this.onDismissAction = onDismissAction;
@@ -130,7 +144,8 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    TraceUserTypeModel traceUserTypeModel = (TraceUserTypeModel) this.items.get(index);
+                    int position = this.reversed ? this.items.size() - 1 - index : index;
+                    TraceUserTypeModel traceUserTypeModel = (TraceUserTypeModel) this.items.get(position);
                     composerImpl.startReplaceGroup(1378622457);
                     composerImpl.startReplaceGroup(2122685833);
                     // The item callback is rebuilt whenever the model instance differs from the
